The test map builder pads every cell past the given list with zeros. There is no way to ask for a map whose background is some other cell. Tests that need a uniform map have to build a full cell array by hand first; the drawing test fills twelve entries just to get a solid red map. Nothing checks how unlisted cells behave when they are not empty.

The builder should accept an optional cell for everything past the list, and its current form must keep working for other test classes. Tests should pin down that such cells read back correctly for lookups, pixel lookups, wrapping and findTiles.

The `map` helper writes a map in the layout `loadMap` reads. That is a 16-byte block, a 16-byte tile set name, width, height, a byte 7, and then three bytes per cell. Inside the cell loop it takes `cells[i]` while `i` is below `cells.length`, and after that a fresh `new int[3]`, so every unlisted cell is tile 0, flag 0, value 0. That default suits the sparse maps the tests use now. It is awkward when a test wants a map made mostly of one non-empty cell.

The drawing test shows this. It builds `new int[12][]` and uses `Arrays.fill` to put `{1, 0, 0}` in every entry. The array is sized to the larger of its two maps and then passed to both, and the 1x1 map only reads its first entry. That is plain boilerplate, and it only works because the author counted cells by hand.

The wanted option is a fill cell: any cell past the list copies it instead of zeros. I add a second `map` overload that takes `int[] fill`. The existing four-argument form stays and delegates with `new int[3]`. Another test class calls `TileEngineTest.map("ground.ts", 6, 6, cells)` with four arguments, and it must keep getting exactly the bytes it gets today. Delegating with an all-zero three-element array writes the same bytes as before, so that caller sees no change.

I considered changing the loop so that short cell arrays are padded. I also considered a separate helper that expands a fill into a full `int[][]` before calling `map`. The first would change behaviour for existing callers. The second would still make tests count cells themselves, which is the awkwardness I want gone. A fill argument on the builder is the smallest change that fixes the cause. The only change inside the loop is that the conditional's else branch becomes `fill` instead of `new int[3]`.

A fill of the wrong length would silently misalign every later cell, because the loop writes however many ints the array holds. The overload therefore asserts that `fill` has length 3. It uses the file's own JUnit assertions and gives a message, so a broken fixture fails loudly instead of producing a map that parses into nonsense. I do not add the same check for listed cells, because that is outside this option.

With the new form, the drawing test loads `map("ground.ts", 4, 3, new int[0][], red)` and `map("ground.ts", 1, 1, new int[0][], red)` with `red = {1, 0, 0}`. Under the present lines, the 4x3 map gets twelve copies of `{1, 0, 0}` from the filled array. Under the new lines it gets twelve copies from the fill. The 1x1 map gets one cell either way. The bytes are identical, so that test's assertions about pixels at 6,6 and 8,8, and at 20,20 and 30,30, keep their meaning. `java.util.Arrays` then has no use left in the file, so its import goes.

Next, the new tests. The first loads a 3x3 map on `hills.ts` with cells `{2, 1, 7}` and `{0, 0, 0}` and fill `{1, 4, 5}`. `loadMap` should return 1, just as the existing hills case returns 1. Listed cells must keep their own contents, including an explicit all-zero cell. So (0,0) reads type 1 and value 7, and (1,0) reads type 0 and value 0. That second check is the important one: it proves the fill replaces only cells past the list and not cells that happen to be zero. Every other cell reads type 4 and value 5. With hills' 8-pixel tiles, pixel (23,23) falls in cell (2,2), so `getTileTypeAtPixel` should give 4. Beyond the right edge, (3,2) should still read type 0. The existing test already shows a non-wrapping map answering 0 past its edge at (5,0), and the fill must not leak out there.

The second test covers wrapping, which reads cells through a different index path. I use a 2x2 `ground.ts` map with `{0, 0, 9}` listed and fill `{0, 2, 6}`, loaded with wrapping on. Going by the wrap rules the scrolling test already relies on, where (4,3) on a 4x3 map reads (0,0) and (-1,-3) reads (3,0), the following should hold on the 2x2 map. Both (2,2) and (-2,0) fold to (0,0), value 9. (-1,-1) folds to (1,1), a fill cell, value 6. (3,0) folds to (1,0), flag 2. (4,4) folds back to the listed cell, flag 0. This pins down that the fill repeats with the map and does not break the listed cell at the origin.

For `findTiles` I extend the existing test. I use slot 1 so the slot 0 assertions above it are untouched. The map is 2x2 on `ground.ts` with `{0, 0, 9}` listed and fill `{0, 0, 5}`. That test already establishes that results come as y, x, value, 0 per match, in row order, with 16-pixel steps, and that value-0 cells are skipped even for a range starting at 0. So a search for 5 to 5 should give (0,16), (16,0) and (16,16), each with value 5, in that order, and nothing for the listed cell. A search for 6 to 255 should give only the listed cell at (0,0) with value 9. This is the strongest reason for the option: a map where most cells carry a value was previously tedious to write.

Edge cases for the helper. If `cells` is longer than `w * h`, the extra entries are still ignored, as now, and the fill is never used. If `cells` is empty, the whole map is the fill, which is what the drawing test now relies on. The fill array is read but never written, so one array can safely be shared by several maps in the same test.

Nothing outside this file changes. The comment on `map` currently says only "cells are {tile, flag, value}, row by row". I extend it to state that unlisted cells are empty, because that default is now something a reader chooses against. The new overload gets its own comment saying the fill uses the same {tile, flag, value} order.

What the tests must pin down, then, is this. The four-argument builder is unchanged in output. Listed cells win over the fill, including explicit zeros. Fill cells are visible to cell, pixel and wrapped lookups. A non-wrapping map still reads 0 past its edge. `findTiles` reports fill cells with their positions in row order. No existing assertion is dropped or loosened. The drawing test only changes how its identical maps are built.

@@ -1,7 +1,6 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,8 +16,14 @@
 	static final String[] SETTINGS = {"TileSetIdentifier=ground.ts=64,16,16,16,0,0,0",
 			"TileSetIdentifier=hills.ts=32,32,8,8,0,0,0", null, "MapIdentifier=fgmap0"};
 
-	/** A map in loadMap's layout; cells are {tile, flag, value}, row by row. */
+	/** A map in loadMap's layout; cells are {tile, flag, value}, row by row, and any cell past the list is empty. */
 	static byte[] map(String tileSet, int w, int h, int[][] cells) {
+		return map(tileSet, w, h, cells, new int[3]);
+	}
+
+	/** As map, but every cell past the list is a copy of fill, also {tile, flag, value}. */
+	static byte[] map(String tileSet, int w, int h, int[][] cells, int[] fill) {
+		assertEquals("fill must be {tile, flag, value}", 3, fill.length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[16], 0, 16);
 		byte[] name = new byte[16];
@@ -28,7 +33,7 @@
 		out.write(h);
 		out.write(7);
 		for (int i = 0; i < w * h; i++)
-			for (int b : i < cells.length ? cells[i] : new int[3])
+			for (int b : i < cells.length ? cells[i] : fill)
 				out.write(b);
 		return out.toByteArray();
 	}
@@ -60,6 +65,25 @@
 	}
 
 	@Test
+	public void fillCoversOnlyTheUnlistedCells() throws Exception {
+		TileEngine t = engine();
+		int[][] cells = {{2, 1, 7}, {0, 0, 0}};
+		assertEquals(1, t.loadMap(map("hills.ts", 3, 3, cells, new int[] {1, 4, 5}), 0, false));
+		t.initTileSet(0, null);
+		// Listed cells keep their own contents, even an all-zero one.
+		assertEquals(1, t.getTileTypeAt(0, 0, 0));
+		assertEquals(7, t.getTileValueAt(0, 0, 0));
+		assertEquals(0, t.getTileTypeAt(0, 1, 0));
+		assertEquals(0, t.getTileValueAt(0, 1, 0));
+		// Every other cell is the fill.
+		assertEquals(4, t.getTileTypeAt(0, 2, 0));
+		assertEquals(5, t.getTileValueAt(0, 2, 2));
+		assertEquals(4, t.getTileTypeAtPixel(0, 23, 23));
+		// The fill stops at the map's edge.
+		assertEquals(0, t.getTileTypeAt(0, 3, 2));
+	}
+
+	@Test
 	public void scrollingClampsOrWraps() throws Exception {
 		TileEngine t = engine();
 		t.loadMap(map("ground.ts", 4, 3, new int[][] {{0, 0, 9}}), 0, false);
@@ -86,13 +110,24 @@
 	}
 
 	@Test
+	public void fillRepeatsWithAWrappingMap() throws Exception {
+		TileEngine t = engine();
+		t.loadMap(map("ground.ts", 2, 2, new int[][] {{0, 0, 9}}, new int[] {0, 2, 6}), 0, true);
+		t.initTileSet(0, null);
+		assertEquals(9, t.getTileValueAt(0, 2, 2));
+		assertEquals(9, t.getTileValueAt(0, -2, 0));
+		assertEquals(6, t.getTileValueAt(0, -1, -1));
+		assertEquals(2, t.getTileTypeAt(0, 3, 0));
+		assertEquals(0, t.getTileTypeAt(0, 4, 4));
+	}
+
+	@Test
 	public void drawingStaysInsideTheView() throws Exception {
 		Phone.start();
 		TileEngine t = new TileEngine(null, new Rect(8, 8, 32, 32), 2, 64, 64, SETTINGS);
-		int[][] cells = new int[12][];
-		Arrays.fill(cells, new int[] {1, 0, 0});
-		t.loadMap(map("ground.ts", 4, 3, cells), 0, false);
-		t.loadMap(map("ground.ts", 1, 1, cells), 1, false);
+		int[] red = {1, 0, 0};
+		t.loadMap(map("ground.ts", 4, 3, new int[0][], red), 0, false);
+		t.loadMap(map("ground.ts", 1, 1, new int[0][], red), 1, false);
 		Image sheet = Image.createImage(64, 16);
 		Graphics g = sheet.getGraphics();
 		g.setColor(0xff0000);
@@ -126,5 +161,10 @@
 		// y, x, value, 0 for each match.
 		assertArrayEquals(new int[] {0, 0, 1, 0, 0, 32, 70, 0, 16, 32, 32, 0}, t.findTiles(0, 0, 255));
 		assertArrayEquals(new int[] {16, 32, 32, 0}, t.findTiles(0, 32, 63));
+		// A filled map lists its filled cells too, after any listed ones in the same row.
+		t.loadMap(map("ground.ts", 2, 2, new int[][] {{0, 0, 9}}, new int[] {0, 0, 5}), 1, false);
+		t.initTileSet(1, null);
+		assertArrayEquals(new int[] {0, 16, 5, 0, 16, 0, 5, 0, 16, 16, 5, 0}, t.findTiles(1, 5, 5));
+		assertArrayEquals(new int[] {0, 0, 9, 0}, t.findTiles(1, 6, 255));
 	}
 }
